Agreeing in the privacy change dialog always finishes the host activity. A caller that shows the notice over a screen the user should stay on cannot stop that. Callers should be able to choose whether agreeing closes the host. The current behaviour stays the default.

Today the only constructor takes a Context and passes it to the base dialog. onPositiveClicked records agreement through PrivacyHelper.handleAgreePrivacy(0), reports click 1 and then calls finishCurrentActivity(mContext) unconditionally. The comment next to it explains why cancel keeps the host open. Nothing lets the caller keep it open on agree as well. That suits a dedicated privacy screen, but DialogUtil builds the dialog from whatever context it is given. When that context is an ordinary screen, agreeing closes the screen the user was working in.

I want to add a second constructor that takes a boolean saying whether agreeing finishes the host. The dialog keeps that choice in a final field, mFinishOnAgree. The existing one-argument constructor delegates with true, so DialogUtil and the reopen path in PrivacyPersuadeDialog compile unchanged and behave exactly as now. I considered having callers finish the activity themselves after agreement, but the dialog has no agree callback for them to hook. The decision belongs where the finish happens, and a constructor argument fits the way the dialog is already created.

In onPositiveClicked, the agreement handling and the click report stay unconditional and in the same order. Only the finishCurrentActivity call moves under the flag. I also reword the comment above it, because "the host is finished only on agree" is no longer the whole rule.

One edge case: PrivacyPersuadeDialog reopens this dialog through the one-argument constructor. A dialog first opened with the flag set to false would come back with the default of true after a cancel-and-return. That path probably needs to carry the flag too, which still has to be checked in that class.

Tests should cover two cases. new PrivacyChangeDialog(ctx) followed by agree finishes the host as before. new PrivacyChangeDialog(ctx, false) followed by agree still calls handleAgreePrivacy(0) and reports 1, but leaves the host running. Under the current lines the second case does not compile, because there is no two-argument constructor. Under the new lines only the first does.

@@ -37,12 +37,28 @@
  */
 public class PrivacyChangeDialog extends BaseDialog {
     /**
+     * Whether agreeing also finishes the host activity
+     */
+    private final boolean mFinishOnAgree;
+
+    /**
      * PrivacyChangeDialog
      *
      * @param context // context
      */
     public PrivacyChangeDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * PrivacyChangeDialog
+     *
+     * @param context // context
+     * @param isFinishOnAgree // whether agreeing finishes the host activity
+     */
+    public PrivacyChangeDialog(Context context, boolean isFinishOnAgree) {
         super(context);
+        mFinishOnAgree = isFinishOnAgree;
     }
 
     @Override
@@ -74,9 +90,11 @@
         PrivacyHelper.handleAgreePrivacy(0);
         // 变更弹窗确认按钮-埋点上报
         XiaoyiManager.getInstance().reportClickPrivacyChangeDialog(1);
-        // The host is finished only on agree. Cancel leaves it open so the persuade dialog can be
-        // shown on the same context.
-        finishCurrentActivity(mContext);
+        // The host is finished only on agree, and only when the caller asked for it. Cancel leaves
+        // it open so the persuade dialog can be shown on the same context.
+        if (mFinishOnAgree) {
+            finishCurrentActivity(mContext);
+        }
     }
 
     @Override
